The card list screen creates a new layout manager on every successful load, including each pull-to-refresh, even though the list layout never changes. The refresh listener is also an anonymous class that only wraps one delayed call. I want the screen set up once with the list layout and the refresh handling trimmed down. Visible behaviour must stay the same.

Today `onCreate` calls `initData` and registers a refresh listener written as an anonymous `SwipeRefreshLayout.OnRefreshListener`. The only work that listener does is post a lambda to `x.task()` that stops the spinner after 200 ms and calls `initData` again. In `onSuccess`, a non-null list causes three things: a new `MyCardAdapter` is built, a new `LinearLayoutManager(_act)` is built and set on `rv`, and the new adapter is set on `rv`. The layout manager is the same kind every time and carries no data, so rebuilding it on each load repeats setup work that belongs with the screen's construction. The file's header comment even points this out as a trait of the screen. The anonymous class is awkward next to the lambda it wraps. The file already uses lambdas, so the listener can be one as well.

My plan is to set the `LinearLayoutManager` once in `onCreate`, right after `super.onCreate` and before `initData`. That keeps the per-load work in `onSuccess` down to building the adapter and handing it to `rv`. `rv` must be bound at that point. It already is, because `sll` is used later in the same method and the callback uses `rv`, so the base class probably binds views inside `super.onCreate`. `_act` is probably assigned there too, since the callback depends on it in the same way. I could go further and keep one adapter and refill it, but `MyCardAdapter` only shows its constructor here, and I don't want to guess at an update method it may not have. So the adapter is still replaced on each load, and the header comment has to say that only the adapter is rebuilt. The refresh listener becomes a lambda with the same delayed body. The comment about the 200 ms delay stays, placed just above the registration.

Edge cases stay as they are. A null list still leaves the current adapter on screen. An empty list still replaces it with an empty adapter, and the comment stating this remains correct. On failure, `hideLoad` is called and nothing else changes. One small difference comes before the first response arrives. `rv` now already has a layout manager with no adapter, where before it had neither, and RecyclerView simply skips layout in both cases. Replacing the adapter under an existing `LinearLayoutManager` resets the list to the top, just as swapping in a new manager did, so the user sees the same thing after a refresh.

Here is an example. The screen opens, then the user pulls to refresh twice, and each fetch returns three cards. Today that creates three `LinearLayoutManager` instances and three adapters. With the change it creates one layout manager in `onCreate` and three adapters, each showing three rows. If the second refresh returns a null list, both versions keep showing the three cards from before.

A test should check that after two successful loads `rv.getLayoutManager()` is still the same instance, while `rv.getAdapter()` is a new `MyCardAdapter` with the latest item count. It should also check that a refresh stops the spinner and triggers a new `getCard` request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's card list. It fetches the cards from the site app API on creation and on each
- * pull-to-refresh, then fills a RecyclerView through MyCardAdapter. Each successful fetch builds a
- * new adapter and layout manager rather than updating the old ones.
+ * pull-to-refresh, then fills a RecyclerView through MyCardAdapter. The layout manager is set once
+ * on creation; each successful fetch builds a new adapter rather than updating the old one.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.commoncard;
 
@@ -38,20 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rv.setLayoutManager(new LinearLayoutManager(_act));
         initData();
         tUtils.setBack().setTitle("我的卡包");
-        sll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is stopped after a 200 ms delay and the reload runs then, so
-                // the page loader shown by initData takes over from the spinner.
-                x.task().postDelayed(() -> {
-                    sll.setRefreshing(false);
-                    initData();
-                }, 200);
-
-            }
-        });
+        // The swipe spinner is stopped after a 200 ms delay and the reload runs then, so
+        // the page loader shown by initData takes over from the spinner.
+        sll.setOnRefreshListener(() -> x.task().postDelayed(() -> {
+            sll.setRefreshing(false);
+            initData();
+        }, 200));
     }
 
     private void initData() {
@@ -64,7 +59,6 @@
                 // replaces it with an empty one.
                 if (beans.getData().getList() != null) {
                     adapter = new MyCardAdapter(_act, beans.getData().getList());
-                    rv.setLayoutManager(new LinearLayoutManager(_act));
                     rv.setAdapter(adapter);
                 }
             }
